The startup screen always opens the home screen one second after launch, even if the user has already backed out of the app. Closing the splash screen during that second should cancel the switch to home. On devices without Bluetooth Low Energy, the toast should appear before the screen closes, and the close should happen on the UI thread rather than a worker thread.

Today onCreate starts a raw Thread that checks PackageManager.FEATURE_BLUETOOTH_LE. When the feature is present, the thread sleeps for 1000 ms and then calls ScreenSwitch.switchActivity unconditionally. Nothing ties that thread to the activity's lifecycle. If the user presses back during the pause, or the activity is destroyed for another reason, the thread still wakes up and launches Activity_Home over whatever the user went back to. It also holds MainActivity.this the whole time. In the branch without the feature, the worker sends 0x11 to the handler and immediately calls ScreenSwitch.finish from the worker thread. So the activity can be finishing before the toast is even shown, and finishing happens off the main thread.

The activity already has a main-thread Handler, so the delay and both outcomes can go through it. Keeping the thread and adding an isFinishing check after the sleep is not enough: the check would still run on the worker and race with the user leaving, and the no-BLE finish would stay off the UI thread. The feature check is cheap and can run directly in onCreate. With BLE, onCreate posts a delayed message with what 0x12 after 1000 ms. Without it, it posts 0x11 as before. handleMessage then has to switch on msg.what. For 0x11 it shows the supportBle toast and then calls ScreenSwitch.finish. For 0x12 it calls switchActivity only if the activity is not finishing. The handler's comment says the what value is not checked, so that comment must change. The comment at the top of the class also describes a background thread, so it needs rewording too.

There are two ways the screen can be left. Between a back press and onDestroy, isFinishing() is already true, so a message that arrives in that gap does nothing. After onDestroy, the pending 0x12 should not stay queued holding the activity, so a new onDestroy removes it with removeMessages before calling super. Only 0x12 is delayed. 0x11 is delivered almost at once and ends by finishing anyway. The InterruptedException handling goes away along with the sleep.

Take a user on a BLE device who presses back 500 ms after launch. Today the thread wakes at 1000 ms and Activity_Home opens even though the user left. With the change, the back press either reaches onDestroy, which drops the 0x12 message, or the message arrives while isFinishing() is true and is ignored, so home never opens. If the user waits, the same switchActivity call runs at about 1000 ms, as it does now. On a device without BLE, today finish may run before the toast. Now the toast is shown and finish follows on the main thread.

Both outcomes now run on the main looper when the handler handles the posted message, not on a separate thread started from onCreate. A test should pin down three things. Advancing the main looper by 1000 ms on a BLE-capable setup should start Activity_Home. Finishing the activity before that should leave no started activity. Without the feature, the toast should appear and the activity should end up finishing.

@@ -1,9 +1,9 @@
 /*
  * Startup screen that loads the saved user name, the account id and the screen size into
- * MyApplication's static fields, then sends the device id and model through WebserviceUtils. A
- * background thread checks for Bluetooth Low Energy. With it, the thread waits one second and
- * switches to Activity_Home. Without it, the thread posts a message so the handler shows a toast,
- * then calls ScreenSwitch.finish.
+ * MyApplication's static fields, then sends the device id and model through WebserviceUtils. It
+ * then checks for Bluetooth Low Energy. With it, a delayed message makes the handler switch to
+ * Activity_Home after one second unless the screen is being closed. Without it, the handler shows
+ * a toast, then calls ScreenSwitch.finish.
  */
 package com.xh.furuik;
 
@@ -60,36 +60,42 @@
 		webserviceUtils.setCode(this, deviceId, "frk20150619android02v1.0.1", "Android", model);
 		webserviceUtils.getCode(this, "frk20150619android02v1.0.1");
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-						// ble可用，稍后跳转到主页
-						System.out.println("\u05a7\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd4.0");
-						// The one-second pause keeps this screen visible before the switch.
-						Thread.sleep(1000);
-						ScreenSwitch.switchActivity(MainActivity.this, Activity_Home.class, null);
-					} else {
-						// ble不可用
-						handler.sendEmptyMessage(0x11);
-						ScreenSwitch.finish(MainActivity.this);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+			// ble可用，稍后跳转到主页
+			System.out.println("\u05a7\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd4.0");
+			// The one-second delay keeps this screen visible before the switch; the switch is
+			// dropped if the screen is closed before then.
+			handler.sendEmptyMessageDelayed(0x12, 1000);
+		} else {
+			// ble不可用
+			handler.sendEmptyMessage(0x11);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(0x12);
+		super.onDestroy();
 	}
 
 	/**
-	 * The handler is created with the activity on the main thread, so its toast runs there even
-	 * though the worker thread sends 0x11; the message's what value is not checked.
+	 * The handler is created with the activity on the main thread. 0x11 shows the toast and then
+	 * finishes this screen; 0x12 switches to the home screen unless this screen is finishing.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			MyToast.showcenter(MainActivity.this, R.string.supportBle);
+			switch (msg.what) {
+			case 0x11:
+				MyToast.showcenter(MainActivity.this, R.string.supportBle);
+				ScreenSwitch.finish(MainActivity.this);
+				break;
+			case 0x12:
+				if (!isFinishing()) {
+					ScreenSwitch.switchActivity(MainActivity.this, Activity_Home.class, null);
+				}
+				break;
+			}
 		}
 	};
 }
